The tests that drag the axes only ever grab the x-axis. Nothing checks that grabbing the y-axis also moves the origin, that moving the view keeps its scale, or that the axis is then drawn where the origin has gone. A regression in any of these would go unnoticed. I want this covered with the same pixel-level precision as the existing x-axis drag.

The drag test for the axes starts its drag one pixel below the x-axis at x=3.5. It checks that `dessin.ORIGIN` moves by the same 30 and 20 pixels as the mouse. It then checks that a drag away from both axes leaves the origin's x alone. The class comment speaks of "dragging the axes", and the test name is plural, yet the y-axis is never grabbed. Two properties of that drag also go unpinned: the view's scale, and what is actually painted afterwards.

I want a separate test method for the y-axis rather than more steps in the existing one. The existing test has already shifted the origin by 30 and 20 pixels before its last assertion. Starting a fresh method means `debut` restores `zone.dfenetre`, so the y-axis drag begins from the default view.

The existing test copies `ORIGIN.x` and `ORIGIN.y` into two floats by hand. I am adding a small helper next to `px` and `py` that returns a `Point2D.Float` copy of the origin. The new test takes the starting origin with it, and later tests can too. It uses only `Point2D.Float`, which is already imported, and reads `dessin.ORIGIN` the same way the file already does.

The drag starts at `px(0) + 1, py(2.5)`, one pixel right of the y-axis and far from the x-axis. This mirrors the "one pixel below" start of the x-axis case. It ends at `px(0) - 14, py(2.5) - 10`, so the mouse moves 15 pixels left and 10 up. If the default origin sits at, say, (o.x; o.y), the origin should end at (o.x − 15; o.y − 10), checked within 0.01 as in the sibling test. Moving left and up also covers the opposite direction from the x-axis test, which only moves right and down.

Next, the units `UX` and `UY` must be exactly what they were. The window width `XD − XG` must match within 1e-3, since the bounds are probably recomputed in float from the new origin. Last, the picture itself must follow. `px` and `py` read `absE` and `ordE`, which follow the moved origin. So after the drag, the pixel at `px(0), py(2.5)` in a fresh `dessine()` must have `AXIS_COLOR`. The default-view test already makes the same check at (0;2.5) before any drag.

Nothing else in the file needs to change. The helper adds a name, but no existing test or assertion is altered or loosened.

@@ -42,6 +42,9 @@
    */
   static int px(double x) {return Math.round(dessin.absE(x));}
   static int py(double y) {return Math.round(dessin.ordE(y));}
+
+  /** A copy of the origin, so that a drag can be compared with where it started. */
+  static Point2D.Float origine() {return new Point2D.Float(dessin.ORIGIN.x, dessin.ORIGIN.y);}
 
   @Test public void axesEtQuadrillageDuDessinParDefaut() throws Exception {
     assertEquals(-7, dessin.XG, 0.02); assertEquals(7, dessin.XD, 0.02);
@@ -132,6 +135,20 @@
     // away from the axes, the drag moves nothing
     demarrage.glisse(px(2.5), py(2.5), px(3.5), py(1.5));
     assertEquals(x0 + 30, dessin.ORIGIN.x, 0.01);
+  }
+
+  @Test public void glisserLAxeDesOrdonnees() throws Exception {
+    Point2D.Float o = origine();
+    double ux = dessin.UX, uy = dessin.UY, largeur = dessin.XD - dessin.XG;
+    // The drag starts one pixel right of the y-axis at y=2.5 and moves 15 pixels left (1+14) and
+    // 10 up, which shifts the origin by the same amount.
+    demarrage.glisse(px(0) + 1, py(2.5), px(0) - 14, py(2.5) - 10);
+    assertEquals(o.x - 15, dessin.ORIGIN.x, 0.01); assertEquals(o.y - 10, dessin.ORIGIN.y, 0.01);
+    // Moving the view keeps its scale: the units and the width of the window stay the same.
+    assertEquals(ux, dessin.UX, 0); assertEquals(uy, dessin.UY, 0);
+    assertEquals(largeur, dessin.XD - dessin.XG, 1e-3);
+    // The y-axis is drawn where the origin now is.
+    assertEquals(dessin.AXIS_COLOR.getRGB(), dessine().getRGB(px(0), py(2.5)));
   }
 
   @Test public void normaliser() throws Exception {
